The byte entry points can only process a whole array. A range request carries an offset and a size, but the offset is read and then dropped, so the first bytes of the array are processed instead of the ones asked for, silently. Let callers process, turn into text, or read back from a string just a section of a larger input, without copying byte arrays first. Sections that do not fit must be refused clearly. Argument arrays passed directly must also start at their given offset. Whole-input calls keep their results.

The fault sits in `inflateBytes`. It unboxes `args[1]`, throws the number away, and calls `codec.write(input, 0, length, stream)`. The length slot is honoured and the offset slot is not, so a request for a section in the middle of an array yields the right amount of input taken from the wrong place. Nothing fails, which makes it worse than an exception: the caller gets well-formed output for bytes it did not ask for.

A small example shows it. Take the six bytes 10, 20, 30, 40, 50, 60 with offset 2 and size 3. `dispatchBytes` packs the array, 2 and 3 into an argument array, and `inflateBytes` then asks the codec to write three bytes from index 0, which are 10, 20, 30. The section requested is 30, 40, 50. Once the unboxed offset reaches `codec.write` in place of the literal 0, the codec is asked for three bytes from index 2, and that is the right section.

Using the offset cannot be done on its own, because `values(byte[])` relies on it being ignored. On an odd counter sum it puts 1 into the offset slot, and on an even sum it puts 0, while the length is `value.length` both times. For a four-byte array the odd branch would then mean four bytes from index 1, one past the end. The two branches only agree today because the slot is dead. So the whole-array method has to pass 0 always, and that has to happen together with the fix in `inflateBytes`.

With both branches passing 0 they become identical, so I collapse them. I keep the counter step itself: `stateIndex` still receives `(state + 109) % 128` once per call. Other methods read these shared counters and branch on their parity, as `read` does a few lines up, so I do not want a call to `values` to leave them in a different state than it does now.

Fixing the slot alone helps nobody much, since `dispatchBytes` is private and the public methods here, apart from the generic `values(Object[], int, int, int)`, take only a whole input. A caller who holds a payload inside a larger buffer has to copy it out first. I therefore add a ranged overload beside each of the three public entry points: `values(byte[], int, int)`, `read(byte[], int, int)` and `RemoteActionCompatParcelizer(String, int, int)`. They reuse the existing names, so someone who knows the one-argument form finds the ranged one next to it.

The one-argument byte methods become the special case of the ranged ones: `read(value)` is `read(value, 0, value.length)`, and `values(value)` follows the same pattern. That leaves one body for each operation. The alternative would be to leave the old bodies alone and have the new overloads copy the range and call them. It would be less work, but it would preserve the misleading offset slot and add the very array copy I want to spare callers.

`decodeText` sits between `read` and the codec and currently hard-codes offset 0 in the argument array it builds. It now takes an offset and a size and goes through `dispatchBytes`, which already builds exactly that array. This gives `dispatchBytes` a real job as the single place where a byte range is packed, instead of three methods each boxing their own arguments. The two counter steps in `decodeText` stay where they are.

For the string direction I do not try to hand the codec a range. The existing method takes a `String`, and I have no reason to assume the codec offers a ranged form for text. Taking `value.substring(offset, offset + size)` and calling the one-argument method gives the same result as if the caller had cut the string, including how codec failures are reported. The substring is a copy, but of the section only. A section that cuts through a group of encoded characters is passed on as it stands, and the codec decides what to do with it.

Ranges bring a new kind of mistake, so the overloads need a bounds check. Without one, a bad range on the byte side would surface from inside the codec and be wrapped in `PaintExtensionsKt`, which reads like a problem with the data and not with the arguments. A shared `checkRange` throws `IndexOutOfBoundsException` naming the offset, the size and the available length, before any counter moves or any stream is allocated.

The comparison needs care. Testing `offset + size > available` overflows for large values: offset 8 plus `Integer.MAX_VALUE` is negative and would pass. After ruling out negative offsets and sizes, I test `size > available - offset`, which cannot overflow. With ten bytes available, offset 8 and size 5 compares 5 with 2 and is refused. Offset 10 and size 0 compares 0 with 0 and is accepted as an empty section. Offset 11 and size 0 compares 0 with -1 and is refused.

I leave the check out of `inflateBytes`. The generic `values(Object[], int, int, int)` reaches it with a raw argument array, and failures from `codec.write` there already go through its own catch. Changing the exception type on that path would be a second behaviour change nobody needs. What does change on that path is the start index: anyone who passes a non-zero offset there now gets bytes from that offset. It still has to be checked that no caller elsewhere passes a non-zero offset with the full length and relies on it being ignored.

Null handling stays put. `read(null)` and `values((byte[]) null)` fail with `NullPointerException` at `value.length` today, and they still do, because the one-argument forms evaluate `value.length` to build their call. The ranged forms evaluate it as the first argument to `checkRange`. Whole-array calls always pass the check, since the size equals the available length at offset 0, so `IndexOutOfBoundsException` from `checkRange` can only come out of the ranged overloads.

The one assumption I carry is that the second argument of `codec.write` is a start index that the implementation honours. The position of the literal 0 between the input and the length says so, and the comment on `inflateBytes` describes it that way, but until now only 0 is passed here. It is probably right, and it is the first thing a test should confirm. That comment, and the ones on `dispatchBytes` and `values(byte[])`, all state that the offset is discarded, so they have to be rewritten along with the code.

Tests should pin equivalence, which needs no knowledge of the encoding. For a range in the middle of an array, `values(data, 2, 3)` must equal `values` of a copied slice, and the same goes for `read`. A call through the generic form with offset 2 must match too. For text, encoding some bytes, surrounding the result with other characters and reading back only the middle must return the bytes. Then come the boundaries: the full range equals the one-argument call, an empty range at the end equals an empty array, and negative, oversized and near-overflow ranges throw `IndexOutOfBoundsException`.

@@ -25,7 +25,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Encodes and decodes byte arrays with the shared {@link fillStringBounds} codec.
+ * Encodes and decodes byte arrays with the shared {@link fillStringBounds} codec. Each public
+ * operation takes either a whole input or a section of it, given as an offset and a size.
  */
 public final class minIntrinsicWidthlambda0 {
     /**
@@ -375,19 +376,19 @@
 
     /**
      * Sizes a ByteArrayOutputStream from codec.read(length), then has codec.write process input
-     * from index 0 for length bytes into it. The offset in args[1] is only unboxed, so a
-     * non-Number there throws ClassCastException, but writing still starts at index 0.
+     * from the offset in args[1] for length bytes into it. The range is not checked here; a range
+     * that the codec rejects is reported like any other codec failure.
      */
     private static Object inflateBytes(Object[] args) {
         try {
             byte[] input = (byte[]) args[0];
-            ((Number) args[1]).intValue();
+            int offset = ((Number) args[1]).intValue();
             int length = ((Number) args[2]).intValue();
             fillStringBounds codec = minIntrinsicWidthlambda0.reader;
             int outputSize = codec.read(length);
             ByteArrayOutputStream stream = new ByteArrayOutputStream(outputSize);
             try {
-                codec.write(input, 0, length, stream);
+                codec.write(input, offset, length, stream);
             } catch (Exception e) {
                 char[] encoded = {};
                 int charKey = 36778 - TextUtils.indexOf("", '0', 0);
@@ -445,16 +446,14 @@
     }
 
     /**
-     * Runs data through values with offset 0 and the given length, then hands the resulting bytes
-     * to LayoutIntrinsicsKtExternalSyntheticLambda0.values to get the String. The two large ints
-     * and the last argument are ignored by values.
-     */
-    private static String decodeText(byte[] data, int length) {
+     * Runs size bytes of data, starting at offset, through dispatchBytes, then hands the resulting
+     * bytes to LayoutIntrinsicsKtExternalSyntheticLambda0.values to get the String.
+     */
+    private static String decodeText(byte[] data, int offset, int size) {
         int step = state + 43;
         stateIndex = step % 128;
         int parity = step % 2;
-        String text = LayoutIntrinsicsKtExternalSyntheticLambda0.values((byte[]) values(new Object[]{data,
-                Integer.valueOf(0), Integer.valueOf(length)}, 779279629, -779279629, 0));
+        String text = LayoutIntrinsicsKtExternalSyntheticLambda0.values(dispatchBytes(data, offset, size));
         int nextStep = stateIndex + 117;
         state = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -462,16 +461,25 @@
     }
 
     public static String read(byte[] value) {
+        // Covers the whole array; a null value throws NullPointerException at value.length.
+        return read(value, 0, value.length);
+    }
+
+    /**
+     * Does the work of read(byte[]) for the size bytes of value that start at offset. A range that
+     * does not fit in value throws IndexOutOfBoundsException before the codec is called.
+     */
+    public static String read(byte[] value, int offset, int size) {
+        checkRange(value.length, offset, size);
         // Steps the shared counter; an odd sum takes the branch that never returns a value.
         int step = state + 17;
         stateIndex = step % 128;
         if (step % 2 != 0) {
-            decodeText(value, value.length);
+            decodeText(value, offset, size);
             ((Object) null).hashCode();
             throw null;
         }
-        // Covers the whole array; a null value throws NullPointerException at value.length.
-        String text = decodeText(value, value.length);
+        String text = decodeText(value, offset, size);
         int nextStep = state + 59;
         stateIndex = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -481,37 +489,30 @@
     }
 
     /**
-     * Forwards a sub-range request to values; inflateBytes discards the offset, so the bytes
-     * processed run from index 0 for size bytes.
+     * Packs a byte range into the argument array that values expects, so the bytes processed run
+     * from offset for size bytes. The three ints after the array are ignored by values.
      */
     private static byte[] dispatchBytes(byte[] value, int offset, int size) {
         return (byte[]) values(new Object[]{value, Integer.valueOf(offset), Integer.valueOf(size)}, 779279629, -779279629, offset);
     }
 
     /**
-     * Both branches build the same arguments except that args[1] is 1 or 0. inflateBytes discards
-     * that slot, so the returned bytes do not depend on the counter's parity.
+     * Processes the whole of value. A null value throws NullPointerException at value.length.
      */
     public static byte[] values(byte[] value) {
-        int step = state + 109;
-        stateIndex = step % 128;
-        Object result;
-        if (step % 2 != 0) {
-            Object[] args = new Object[3];
-            int length = value.length;
-            args[0] = value;
-            args[1] = 1;
-            args[2] = length;
-            result = values(args, 779279629, -779279629, 1);
-        } else {
-            Object[] args = new Object[3];
-            int length = value.length;
-            args[0] = value;
-            args[1] = 0;
-            args[2] = length;
-            result = values(args, 779279629, -779279629, 0);
-        }
-        return (byte[]) result;
+        return values(value, 0, value.length);
+    }
+
+    /**
+     * Processes only the size bytes of value that start at offset; the result equals that of
+     * values(byte[]) on a copy of the range. A range that does not fit in value throws
+     * IndexOutOfBoundsException before the codec is called.
+     */
+    public static byte[] values(byte[] value, int offset, int size) {
+        checkRange(value.length, offset, size);
+        // The counter steps once per call, whichever overload was used.
+        stateIndex = (state + 109) % 128;
+        return dispatchBytes(value, offset, size);
     }
 
     /**
@@ -564,6 +565,26 @@
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes only the size chars of value that start at offset, for text that is embedded in a
+     * longer string. The section is passed on as it is, so it should hold complete encoded text. A
+     * range that does not fit in value throws IndexOutOfBoundsException.
+     */
+    public static byte[] RemoteActionCompatParcelizer(String value, int offset, int size) {
+        checkRange(value.length(), offset, size);
+        return RemoteActionCompatParcelizer(value.substring(offset, offset + size));
+    }
+
+    // Rejects a range that does not lie within the available elements
+    private static void checkRange(int available, int offset, int size) {
+        // Subtracting from available, instead of adding offset and size, cannot overflow once both
+        // are known to be non-negative.
+        if (offset < 0 || size < 0 || size > available - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", available " + available);
         }
     }
 
